When the first page of requests fails to load and there is no cached copy, the fragment shows its error view and stops. Nothing on that screen responds to a tap, so the only way to try again is a pull-to-refresh gesture, which the error view does not hint at. Tapping the error view should load the first page again, with the refresh spinner visible, just as a pull would. Taps made while a page is still loading should be ignored, so one load cannot overlap another.

Today the error view is only switched on and off. In onRequestError, when there is no usable cached first page, the adapter has no rows and offset is 0 or less, the handler makes `error` visible and hides the placeholder. Every path then stops the spinner, hides the adapter's loading row and clears `loading`. onRequestSuccess hides the error again. Between those two moments the screen is a dead end. No click listener is set on the error view, and the only listener wired in onViewCreated for reloading is the swipe refresh one.

The fix is to make a tap on the error view start the same reload that a pull starts. onRefresh already does that work: it sets insertPosition and offset to 0 and calls getRequests, and the success handler then clears the old rows at offset 0 before inserting. A retry should go through onRefresh rather than call getRequests directly. If it called getRequests directly, it would reuse whatever offset was last in flight and could append a later page onto a list the user cannot see.

I want one public method on the fragment that does the retry. A small listener forwards the tap to it. The method returns at once if `loading` is true or the fragment is not added. The loading guard matters because a tap right after a pull, or a double tap, would otherwise start a second request while the first is still in flight. Both responses would then arrive with offset 0 and each would clear and refill the rows. Next the method hides the error view, turns on the swipe spinner and calls onRefresh. On the SwipeRefreshLayout, setRefreshing(true) does not call back into the refresh listener, so onRefresh runs exactly once per tap. The spinner matters because a tap otherwise gives no feedback until the response comes back. The response handlers already call setRefreshing(false) on every path, so turning it on here needs nothing else to undo it.

I could have let the fragment itself implement View.OnClickListener, as it already implements several listener interfaces. The base class may well define its own onClick for other views, though, and a clash there would be hard to see. The fragment already hands its add button and its refresh starter to separate small classes that take the fragment. I follow that pattern with a private static nested class that holds the fragment and calls the retry method. The listener holds the fragment, so it has to come off again. onDetach already takes the refresh and scroll listeners off inside its `list != null` check, and the error view is bound at the same time as the list, so `error.setOnClickListener(null)` belongs in that same block. onViewCreated binds fresh views each time, so it sets a new listener right after the refresh listener, and a recreated view gets one again.

I considered retrying the failed offset instead of the first page. For a later page, though, onRequestError hides the error view whenever the adapter already has items. The error view only shows for a later page when that page fails and the adapter is empty, and in that case there is nothing to append to. Restarting from the first page is therefore right in every case where the error view can actually be tapped.

Walking through an example: the first request goes out with offset 0 and fails, the cache has nothing for that URL, and the adapter count is 0. Today, after this, `error` is visible, `loading` is false, and a tap does nothing. With the change, a tap hides `error`, shows the spinner, resets insertPosition and offset to 0 and sends me/requests with limit 20 and offset 0, and `loading` becomes true. If that response brings 20 requests, the success handler clears the list, inserts the 20 rows at positions 0 to 19 and sets hasMore from the response's next flag. If it fails again, the same error branch shows the error view and the user can tap again. If the cache now has a non-empty first page, the cached rows appear and hasMore turns false, as they do today.

A second example is a tap while a pull is still running: `loading` is true, so the retry returns without touching the error view, the spinner or the offset. The request in flight finishes as it would have.

Nothing a caller sees today changes. newInstance, hasNext, isLoading and onRefresh behave as before, so the existing screen test, which drives onRefresh and waits on isLoading, should run the same. I also extend the comment at the top of the class to say that tapping the error view reloads the first page, so the summary stays true.

A test should pin down that, after a failed first page with no cache, calling the retry leaves `loading` true and the error view gone until the response arrives. It should check that a second call during that time sends no second request. It should also check that a successful retry leaves 20 rows in the adapter and clears the loading state.

@@ -5,6 +5,7 @@
  * 0, and the endless scroll listener requests later offsets. Non-empty responses are cached by URL
  * and appended to the requests list the adapter shows. On error, a cached first page is shown if
  * one exists, and the loading and hasMore flags tell the scroll listener whether to fetch more.
+ * Tapping the error view loads the first page again without a pull.
  */
 package uz.asdgroup.spot.controllers.fragments;
 
@@ -158,6 +159,7 @@
 	    adapter.setCallback(null);
 	    if(list != null) {
 		swipeRefreshLayout.setOnRefreshListener(null);
+		error.setOnClickListener(null);
 		list.removeOnScrollListener(scrollListener);
 	    }
 	    scrollListener.removeListener();
@@ -200,6 +202,20 @@
 	insertPosition = 0;
 	offset = 0;
 	getRequests();
+    }
+
+    /**
+     * Loads the first page again after a failed load, as a pull would, with the spinner shown.
+     * Taps while a page is in flight are ignored, so two first pages never clear each other's rows.
+     */
+    public void retryRequests() {
+	if(loading || !isAdded())
+	    return;
+	error.setVisibility(View.GONE);
+	// setRefreshing does not call the refresh listener, so onRefresh runs once; both response
+	// handlers stop the spinner again.
+	swipeRefreshLayout.setRefreshing(true);
+	onRefresh();
     }
 
     @Override
@@ -295,6 +311,8 @@
 	this.loading = false;
 	this.hasMore = true;
 	swipeRefreshLayout.setOnRefreshListener(this);
+	// A tap on the error view retries from the first page; onDetach takes the listener off again.
+	error.setOnClickListener(new RequestRetryClickListener(this));
 	WindowManager wm = getActivity().getWindowManager();
 	Display display = wm.getDefaultDisplay();
 	Point size = new Point();
@@ -360,4 +378,20 @@
 	    }
 	}
     }
+
+    /**
+     * Forwards taps on the error view to the fragment's retry.
+     */
+    private static class RequestRetryClickListener implements View.OnClickListener {
+	private final RequestListFragment fragment;
+
+	RequestRetryClickListener(RequestListFragment fragment) {
+	    this.fragment = fragment;
+	}
+
+	@Override
+	public void onClick(View v) {
+	    fragment.retryRequests();
+	}
+    }
 }
